Once the holder is constructed, nothing tells a caller whether it got an ES3 context or the ES2 fallback. The constructor does ask EGL for the client version, but throws the answer away. The config the context was made with is lost as well, so code that wants a matching surface has to guess it. Please let callers read both the client version and the config of the context they actually hold. After release, neither should still look valid. Construction, its failures and the two existing public fields must behave as they do now.

The constructor tries an ES3 context and falls back to ES2, which is a sensible policy, but the outcome stays private to it. A caller gets back a display and a context, and neither says which attempt won. Rendering code needs that answer early, because shader language version and available entry points depend on it. Today it has to query EGL again for something the constructor has just asked.

The odd part is that the question is already put to EGL. The last statement of the constructor calls `eglQueryContext` for `EGL_CONTEXT_CLIENT_VERSION` and passes `new int[1]` as the output array. Nothing holds a reference to that array, so the number is gone once the call returns, and the boolean result is ignored too. The config has the same fate: it lives in the local `suitableConfig` and disappears with the constructor's frame.

The config matters because a surface has to be compatible with the context it is used with, and the safe way to get that is to create it from the same config. A caller could run the config choice again, but would first need to know which version to ask for, and that is the missing piece. Version and config are two halves of one answer, namely what the fallback settled on, so I keep them together.

I store both in private fields and expose them through `getClientVersion()` and `getEglConfig()`. The existing style suggests two more public fields, since `eglDisplay` and `eglContext` are public. I prefer getters here because these values only describe the context; a caller that overwrote them would make the holder misreport what it holds. The existing public fields keep their names and types, so code that uses them is unaffected.

The assignment goes at the very end of the constructor, after both attempts. At that point `suitableConfig` is the config of the attempt that succeeded, because the fallback replaces the ES3 candidate before it creates its own context. One assignment therefore covers both routes, and I don't need to touch either creation branch. A failed construction throws before reaching this point, so no config or version is recorded for a context that doesn't exist.

The query can fail, and ignoring that would leave a zero that looks like a released holder. So I check the return value. On success I take what EGL reports; otherwise I take `contextAttributes[1]`, the version requested for the context that was created. On a device where the ES3 attempt works and EGL reports 3, the present code writes 3 into the temporary array and drops it, while the new code returns 3 from `getClientVersion()`. If the fallback was used and the query returns false, the present code gives no sign of anything, and the new code returns 2. I trust EGL over the request when both exist, since a driver may answer an ES2 request with a newer compatible context and report that.

`release()` needs a matching step. It terminates the display, and a config handle means nothing without its initialized display, so handing out the old one would invite a surface creation that fails far from the cause. I set the config to null and the version to 0 next to the existing resets. This sits outside the display check, so a repeated call simply writes the same values again. The comment about resetting both fields now has to say public fields, as there are four in total, and the header comment should mention the two values that are now kept.

A test should pin down both routes, probably with the EGL calls stubbed, since the outcome otherwise depends on the device. With ES3 creation succeeding, the version should be 3 and the config should be the same object passed to `eglCreateContext`. With ES3 creation failing, the config should be the one from the second choice, not the first; returning the first is the mistake most worth guarding against. A third case makes the version query return false and expects the requested number, and a last one calls `release()` and expects null and 0.

@@ -3,8 +3,9 @@
  * constructor gets the default display and initializes it, then tries an ES3 context and falls
  * back to ES2. If the display or a usable context can't be obtained, it throws a RuntimeException.
  * The two public fields carry the display and context from construction to release(), which
- * unbinds and frees them and resets both to the EGL "no" sentinels. chooseConfig reads eglDisplay,
- * so it only works after the display is initialized.
+ * unbinds and frees them and resets both to the EGL "no" sentinels. The config and client version
+ * the constructor settled on are kept as well, readable through getters until release() clears
+ * them. chooseConfig reads eglDisplay, so it only works after the display is initialized.
  */
 package com.telriren;
 
@@ -26,6 +27,12 @@
 
     /** EGL context, or EGL14.EGL_NO_CONTEXT if creation failed. */
     public EGLContext eglContext;
+
+    /** Config that eglContext was created with, or null after release(). */
+    private EGLConfig eglConfig;
+
+    /** Client ES version of eglContext, or 0 after release(). */
+    private int clientVersion;
 
     public EglContextHolder() {
         eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -90,8 +97,19 @@
             }
         }
 
-        // Queries the client version of the created context; the result is not used.
-        EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, new int[1], 0);
+        // suitableConfig belongs to whichever attempt succeeded, since the ES2 fallback replaces
+        // the ES3 candidate before creating its own context.
+        eglConfig = suitableConfig;
+
+        // EGL's own answer is preferred. If the query fails, contextAttributes[1] still holds the
+        // version that was requested for the created context.
+        final int[] queriedVersion = new int[1];
+        if (EGL14.eglQueryContext(eglDisplay, eglContext,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, queriedVersion, 0)) {
+            clientVersion = queriedVersion[0];
+        } else {
+            clientVersion = contextAttributes[1];
+        }
     }
 
     /** Decodes one obfuscated string literal (hex + xor + running xor). */
@@ -163,6 +181,23 @@
         return null;
     }
 
+    /**
+     * Returns the client ES version of the held context: 3 when the preferred
+     * context was created, normally 2 when the fallback was used, and 0 after
+     * {@link #release()}.
+     */
+    public final int getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the EGL config the held context was created with, for creating
+     * surfaces compatible with it, or null after {@link #release()}.
+     */
+    public final EGLConfig getEglConfig() {
+        return eglConfig;
+    }
+
     /** Full teardown: unbind, destroy context, terminate display. */
     public final void release() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -176,7 +211,11 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
-        // Resetting both fields makes a second release() call skip all EGL calls.
+        // A config is meaningless once its display is terminated, so it is dropped here together
+        // with the version.
+        eglConfig = null;
+        clientVersion = 0;
+        // Resetting both public fields makes a second release() call skip all EGL calls.
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
     }
